Clearance status does not reach the categories below a clearance category. A category counts as clearance only if its own espot, its own display type or the configured id list says so. A child of a configured clearance category therefore comes out as a regular category unless it is configured too. Please make subcategories at every depth take on the clearance status of the category above them. A clearance value set by marketing, whether true or false, must still decide for its own category, and the categories below it should follow that decision unless they qualify themselves.

Today the mapper decides the clearance flag for each node in isolation. The Category gets `marketingOverride?.clearance ?: category.isClearance`, and `isClearance` is true only when `displayType` equals `CLEARANCE_TYPE` or the node's own `categoryId` is in `categoriesConfig.clearanceCategoryIds`. Nothing in that expression knows about the parent.

The cause is in the recursion. `toSubCategories` calls `invoke` again for each child and hands over the child, the override map and the catalog id. Those two shared values are the same at every level, so whatever was decided for the parent is lost before the child is mapped. A clearance branch is only marked all the way down if every category in it is listed, carries the display type itself or has an espot that sets `clearance` to true.

Take a category "500" that is in `clearanceCategoryIds`, with a child "510" that has no display type, is not in the list and has no espot. Under the present lines "500" gets true, while "510" evaluates null for the override, then false for the display type and false for the list, so it ends as false. With the new lines "500" still resolves to true, that true is passed down, and "510" resolves to `true || false`, which is true. A grandchild "511" under "510" receives that true in turn.

The recursion needs one more piece of information, so I want a function that takes the parent's flag as a parameter. I don't want to put that on `invoke`, because its three parameters are what callers pass today and a fourth would break them. `CategoriesMapperManager_Factory` already takes an `AFCategoryMapper`, so the public surface should stay as it is. `invoke` therefore delegates to a private `mapCategory` with `isParentClearance = false`, and `toSubCategories` recurses into `mapCategory` instead of `invoke`.

An alternative is to leave the recursion alone and rewrite the finished tree afterwards, copying `isClearance = true` onto every descendant of a clearance category. By then, though, a child's false could mean either that marketing said no or that nothing said yes, and the finished flag doesn't tell those apart. Resolving the flag on the way down avoids that, because the override is still at hand when each child is decided.

Precedence is the part that needs care. The existing elvis operator makes an espot's `clearance` final whenever it is not null, and I keep that by writing `marketingOverride?.clearance ?: (isParentClearance || isClearance)`. The parentheses make it plain that the parent's flag and the category's own data together form the fallback. Writing `isParentClearance || ...` around the whole expression would be wrong, since it would ignore an explicit false on a child.

What goes down to the children is the resolved flag, not the raw configuration. If "500" is in the list but its espot sets `clearance` to false, then "500" resolves to false both before and after this change, and "510" receives false, so a branch that marketing has taken off clearance does not mark its children. The other direction works as well: when an espot sets true on an otherwise ordinary category, its children take on true unless their own espot says false. A child that is in the list itself still resolves to true under a parent that resolved to false, because its own data is checked whatever the parent says.

Because the same value is needed twice, once for the Category being built and once for the call to `toSubCategories`, I compute it into a local before the constructor call. Otherwise the two uses could drift apart. The precedence rule goes into a small `resolveClearance` helper next to the `isClearance` property, which keeps its present meaning of what the category's own data says. Its comment has to change, since it currently says the property is used only when the override leaves clearance null and should now point at where the parent comes in.

Faux categories are a deliberate boundary. The children are mapped first, and `CategoryListOrderMapper` splices faux categories into the list afterwards, so they never pass through `mapCategory` and do not take on the parent's flag. I think that is right: they come from marketing espots, and since the same candidates are offered at each nesting level, a flag taken from whichever parent they land under would be hard to predict. I write this down in the comment on `toSubCategories`, so that the gap does not look like an oversight.

The category given to `invoke` has no known parent, so it starts from false and its own flag comes out exactly as before. If some caller maps a branch from the middle of a tree, the mapper cannot know that an ancestor above that branch is on clearance, and the branch is judged from its top category downwards. That is the same information the caller supplies today, so nothing gets worse there. The header comment also needs mending, because it says that `invoke` does the recursion, and that is no longer how it works.

The visible effect is that more subcategories arrive with `isClearance` set to true. Screens that style or filter on that flag will probably treat those categories as clearance, which is the purpose, but it is worth checking that the configured list does not contain a very broad id whose whole subtree would now be marked. An espot with `clearance` set to false is the way to exempt a single category or branch.

Tests should pin a three-level tree with only the top id configured and expect true at all levels. They should also cover an espot false on the middle category, which gives false there and for an unconfigured child below it, and true again for a configured child below it. An espot true on an unconfigured parent should mark its child, and a configured child under an ordinary parent should leave the parent and its unconfigured siblings at false. It also still has to be checked that `CategoryListOrderMapper` carries the flag of mapped children through unchanged, and the three-level case would show that.

@@ -1,9 +1,12 @@
 /*
  * Converts an AFCategory tree into domain Category objects, letting a marketing espot with the
- * same category id override the name, target, image, span count and clearance flag. invoke maps
- * one node and recurses through toSubCategories, passing the same override map and catalog id down
- * every level. Each child list then has faux categories spliced in by CategoryListOrderMapper, and
- * each child's name is resolved through a localization key built from its category id.
+ * same category id override the name, target, image, span count and clearance flag. invoke starts
+ * at the category it is given; mapCategory maps one node and recurses through toSubCategories,
+ * passing the same override map and catalog id down every level. The clearance flag resolved for a
+ * category is passed down as well, so subcategories of a clearance category are clearance too
+ * unless their own override says otherwise. Each child list then has faux categories spliced in by
+ * CategoryListOrderMapper, and each child's name is resolved through a localization key built from
+ * its category id.
  */
 package com.selsadex.android.sdk.model.wcs.browse.mapper.categories
 
@@ -29,11 +32,33 @@
         category: AFCategory,
         marketingOverrideMap: Map<String, AFEspotCategory>,
         originatingCatalogId: String
+    ): Category = mapCategory(
+        category = category,
+        marketingOverrideMap = marketingOverrideMap,
+        originatingCatalogId = originatingCatalogId,
+        // The category given to invoke is the top of the mapped tree, so it has nothing to inherit.
+        isParentClearance = false
+    )
+
+    /**
+     * Maps one node together with everything below it. isParentClearance is the flag as resolved
+     * for the parent, with its override applied, and not just what the parent's own data says.
+     */
+    private fun mapCategory(
+        category: AFCategory,
+        marketingOverrideMap: Map<String, AFEspotCategory>,
+        originatingCatalogId: String,
+        isParentClearance: Boolean
     ): Category {
         // A null id becomes an empty string, which is then used as the override lookup key and
         // inside the localization key.
         val categoryId = category.categoryId.orEmpty()
         val marketingOverride = marketingOverrideMap[categoryId]
+        // Resolved once, because the same value goes into this Category and down to its children.
+        val isClearance = category.resolveClearance(
+            marketingOverride = marketingOverride,
+            isParentClearance = isParentClearance
+        )
 
         return Category(
             categoryId = categoryId,
@@ -42,25 +67,33 @@
             spanCount = marketingOverride?.spanCount.orOne(),
             subCategories = category.toSubCategories(
                 marketingOverrideMap = marketingOverrideMap,
-                originatingCatalogId = originatingCatalogId
+                originatingCatalogId = originatingCatalogId,
+                isParentClearance = isClearance
             ),
             primaryImage = category.toImage(marketingOverride),
             isFeatured = category.isFeatured,
-            isClearance = marketingOverride?.clearance ?: category.isClearance,
+            isClearance = isClearance,
         )
     }
 
+    /**
+     * Maps the direct children, each of which maps its own children in turn. isParentClearance is
+     * the resolved flag of this category. Only real subcategories inherit it: faux categories are
+     * spliced in after the mapping and do not take on the flag of the category they land under.
+     */
     private fun AFCategory.toSubCategories(
         marketingOverrideMap: Map<String, AFEspotCategory>,
-        originatingCatalogId: String
+        originatingCatalogId: String,
+        isParentClearance: Boolean
     ): List<Category> {
         val orderedCategories = subCategories
             .orEmpty()
             .map { subCategory ->
-                this@AFCategoryMapper.invoke(
+                mapCategory(
                     category = subCategory,
                     marketingOverrideMap = marketingOverrideMap,
-                    originatingCatalogId = originatingCatalogId
+                    originatingCatalogId = originatingCatalogId,
+                    isParentClearance = isParentClearance
                 )
             }
             .let {
@@ -109,8 +142,18 @@
     }
 
     /**
+     * An override clearance value is final, whether true or false. Without one, the category is
+     * clearance when its parent was resolved as clearance or when its own data says so.
+     */
+    private fun AFCategory.resolveClearance(
+        marketingOverride: AFEspotCategory?,
+        isParentClearance: Boolean
+    ): Boolean = marketingOverride?.clearance ?: (isParentClearance || isClearance)
+
+    /**
      * True when the display type equals "clearance" (case-sensitive) or the id is in the
-     * configured clearance list; used only when the override leaves clearance null.
+     * configured clearance list. Covers the category's own data only; resolveClearance combines it
+     * with the override and the parent.
      */
     private val AFCategory.isClearance: Boolean
         get() = displayType == CLEARANCE_TYPE || categoryId in categoriesConfig.clearanceCategoryIds.orEmpty()
